A band whose layout lacks a Freq, Active or Type entry currently makes `DeviceOptionsFlow` throw, so none of that band's options appear, including those it does have. A band without the full set should still yield the options that exist, each as an item of its own. Bands with all three entries must keep their grouped item and look the same as today.

For a band index, the code collects the layout entries that match the index and builds `grouped` from them. It always starts with a `BandGroup`, whose three parts come from `entries.first { ... }` lookups for keys containing "Freq", "Active" and "Type". `first` throws `NoSuchElementException` when nothing matches, and the present comment admits as much. The exception leaves `emit`, so it probably ends the whole collection rather than just skipping one band. A layout with a fixed filter type, or an index with no entries at all, is a plausible input and should not have that effect.

I look the three entries up with `firstOrNull` before building the list, and I create the `BandGroup` only when all of them are present. Making the parts of `BandGroup` nullable would push the problem into the mapper and the band control, which probably rely on a complete group. Catching the exception around the block would lose the band's other entries and could also hide unrelated failures.

The filter for the remaining entries needs care. Today it excludes every key containing "Freq", "Active" or "Type", because the group already covers those. If I only skipped the group and kept that filter, a band with Freq and Active but no Type would silently lose both of its entries. So the filter applies only next to a group, and an incomplete band passes all its entries on as single items in layout order. The mapper already receives single entries, and it drops what it cannot map by returning null. I still have to check that it accepts a lone `FrequencyEntry`, since until now such an entry has probably reached it only inside a group.

Take index 2 with the keys `Band2Freq`, `Band2Active` and `Band2Gain`. At present the lookup for "Type" throws and nothing is built. With the new lines, `grouped` holds those three entries in that order. If `Band2Type` is added, both versions give a `BandGroup` labelled "3" followed by `Band2Gain`. For an index that matches no entries, `grouped` becomes an empty list instead of raising an exception, so the mapper has nothing to work on.

The casts stay strict: an entry that matches "Freq" but is not a `FrequencyEntry` still fails, because that is a malformed layout and not an absent option. The second and later matches for a name are still left out when the group is complete. The header comment says that entries are grouped without any condition, so it needs the new condition too. A test should pin down a complete band, a band missing each of the three entries in turn, and an index without entries. For the incomplete bands it should check that the entries which do exist reach the mapper.

@@ -1,8 +1,9 @@
 /*
  * Turns upstream values into device option state for a downstream collector, with the behaviour
  * chosen by mode. In mode zero, each parameter snapshot is reduced to the state of this owner's
- * device. In any other mode, each value is a band index whose layout entries are grouped, mapped
- * to option items, cached per index, and turned into controls followed by a preset item.
+ * device. In any other mode, each value is a band index whose layout entries are grouped if the
+ * band has a full Freq, Active and Type set, mapped to option items, cached per index, and turned
+ * into controls followed by a preset item.
  */
 package unnamed
 
@@ -35,24 +36,25 @@
                     val entries = options.layout.entries.filter {
                         indexPattern.containsMatchIn(it.key)
                     }
+                    val frequency = entries.firstOrNull { it.key.contains("Freq", ignoreCase = false) } as FrequencyEntry?
+                    val active = entries.firstOrNull { it.key.contains("Active", ignoreCase = false) } as ChoiceEntry?
+                    val type = entries.firstOrNull { it.key.contains("Type", ignoreCase = false) } as ChoiceEntry?
                     val grouped = buildList {
-                        // The first Freq, Active and Type entries of the band form one group
-                        // labelled with the one-based band number, so index 0 gives "1"; first
-                        // throws if any of the three is missing.
-                        add(
-                            BandGroup(
-                                entries.first { it.key.contains("Freq", ignoreCase = false) } as FrequencyEntry,
-                                entries.first { it.key.contains("Active", ignoreCase = false) } as ChoiceEntry,
-                                entries.first { it.key.contains("Type", ignoreCase = false) } as ChoiceEntry,
-                                (index + 1).toString(),
-                            )
-                        )
-                        // The remaining entries of the band follow the group as single items.
-                        addAll(entries.filter { entry ->
-                            !entry.key.contains("Freq", ignoreCase = false) &&
-                                !entry.key.contains("Active", ignoreCase = false) &&
-                                !entry.key.contains("Type", ignoreCase = false)
-                        })
+                        if (frequency != null && active != null && type != null) {
+                            // The first Freq, Active and Type entries of the band form one group
+                            // labelled with the one-based band number, so index 0 gives "1".
+                            add(BandGroup(frequency, active, type, (index + 1).toString()))
+                            // The remaining entries of the band follow the group as single items.
+                            addAll(entries.filter { entry ->
+                                !entry.key.contains("Freq", ignoreCase = false) &&
+                                    !entry.key.contains("Active", ignoreCase = false) &&
+                                    !entry.key.contains("Type", ignoreCase = false)
+                            })
+                        } else {
+                            // Without the full set there is no group, and every entry of the band
+                            // is a single item, so the ones that do exist are not lost.
+                            addAll(entries)
+                        }
                     }
                     val mapper = options.mapper
                     // Items the mapper returns null for are dropped.
